getActionName and getActionDemoVideoPath each carry their own copy of the same lookup checks, one of them redundant, so any change to how a missing action is handled has to be made twice and can drift. The rule for finding a value by action id should live in one place, with both methods returning exactly what they return today for every input.

getActionName and getActionDemoVideoPath do the same job on two different maps. Each returns an empty string if its map is null, returns an empty string again if the map has no entries, fetches the value by actionid, returns an empty string a third time if that value is null, and only then does something of its own. That last step is the only real difference: the name goes through FormatUtils.removeLabels, while the path comes back as stored. Everything before it is repeated, and a reader has to compare the two bodies to be sure they agree.

The size check adds nothing in either method. A HashMap with no entries answers get with null, and the null check after the fetch already turns that into an empty string. The null map check is different: a caller can ask for a name or path before the map has been built, and without that check the fetch would throw. So the shared part comes down to one guard and one get, which I put in a small private static method, findByActionid, that takes the map and the id.

I considered letting the shared method return the empty string itself, which would make the path getter a single line. The trouble is getActionName: it would then either pass an empty string to removeLabels for a missing action, which the present code never does, or need a check for emptiness that also catches a title that really is stored as empty. How removeLabels treats an empty string is not something I want this cleanup to rest on. Returning null for "not found" keeps the two cases apart, and each getter turns null into an empty string in one conditional expression.

Take a name map holding 7 with the title "Squat". Asking for 7 today passes "Squat" to removeLabels and returns the result; asking for 8 gets null from the map and returns an empty string. With the shared lookup, 7 still yields "Squat" and goes through removeLabels, and 8 yields null and becomes an empty string with no call to removeLabels. For the path map, an entry of 7 to "a.mp4" returns "a.mp4" before and after, and a map that was never built gives an empty string both ways. An id stored with a null value also stays an empty string, since get returns null for it just as it does for an absent key.

Both getters keep their signatures, so callers need no change; BorgPracticeService, for one, falls back on getActionName when a practice level has no action text of its own, and it gets the same string. A test should pin down, for each getter, an unbuilt map, an empty map, an absent id, an id with a null value and an id that is present. It should also check that a title containing labels comes back cleaned, while a path comes back untouched.

@@ -126,17 +126,19 @@
 	 * id. Otherwise the title is passed through FormatUtils.removeLabels before returning.
 	 */
 	public String getActionName(int actionid){
-		if (actionName==null) {
-			return "";
-		}
-		if (actionName.size()==0) {
-			return "";
-		}
-		String t=actionName.get(actionid);
-		if (t==null) {
-			return "";
-		}
-		return FormatUtils.removeLabels(t);
+		String t=findByActionid(actionName, actionid);
+		return t==null ? "" : FormatUtils.removeLabels(t);
+	}
+
+	/**
+	 * Shared lookup for the action maps. Returns null when the map was never built or holds no
+	 * value for the id, so callers can tell a missing entry from an empty one.
+	 */
+	private static String findByActionid(HashMap<Integer,String> map, int actionid){
+		if (map==null) {
+			return null;
+		}
+		return map.get(actionid);
 	}
 
 	HashMap<Integer,String> newActionVideoDemoHashMap;
@@ -163,17 +165,8 @@
 	 * missing map or id.
 	 */
 	public String getActionDemoVideoPath(int actionid){
-		if (newActionVideoDemoHashMap==null) {
-			return "";
-		}
-		if (newActionVideoDemoHashMap.size()==0) {
-			return "";
-		}
-		String t=newActionVideoDemoHashMap.get(actionid);
-		if (t==null) {
-			return "";
-		}
-		return t;
+		String t=findByActionid(newActionVideoDemoHashMap, actionid);
+		return t==null ? "" : t;
 	}
 
 
